The internal RAID group can only describe one thing: servers that contain a RAID controller, shown under one fixed name and description. Anyone who wants a narrower group, such as servers that have internal RAID and also contain some other kind of resource, has to copy the whole definition. We want to define such groups from the existing one by stating which further resource types a server must contain and which translated name and description to show. The standard group, created as it is today, must keep its present members, name and description.

The criteria in getCriteria are built from three local strings: "Server", "contains" and "RAIDController". Exactly one RelationshipFilter goes into the clause, and its target is a ResourceFilter on "RAIDController" with both remaining arguments null. Nothing that a creator of the object supplies can influence the result. The same holds for the translated text, because getString always asks StorageGroupsStringFetcher for INTERNAL_RAID_GROUP_NAME or INTERNAL_RAID_GROUP_DESCRIPTION.

That makes the class a single fixed group, although the structure it builds is already more general. The clause is created with "INTERSECT", and its comment says it covers the full scope of the relationship filters that follow it. A clause meant for several filters receives only one. The natural extension is to let it carry one filter per required resource type, so that a server must contain a RAID controller and everything else that was asked for.

I want the variation to be fixed when the object is created. A second constructor takes the name key, the description key and any number of further resource types, and the values sit in final fields. Setters would let a group change its membership after someone has already fetched its criteria, which is a confusing state for something that both describes a query and names it. Subclass hooks are another option, but every narrow group would then need its own class just to supply a few strings.

The no-argument constructor has to be written out, because declaring any other constructor removes the implicit one. The group framework probably creates extensions through it, so losing it would be a serious break. It delegates with INTERNAL_RAID_GROUP_NAME, INTERNAL_RAID_GROUP_DESCRIPTION and no further types. The set of contained types then holds only "RAIDController", so the standard group ends up with the same single filter and the same two text keys as now.

"RAIDController" always goes into the set first, whatever the creator passes. This class stands for internal RAID, so a variant should be able to narrow that meaning but never drop it. I use a LinkedHashSet because it keeps the order in which the types are given and ignores repeats. If someone passes "RAIDController" again, the query does not gain a second identical filter. The comparison is case sensitive, so a differently cased spelling counts as another type, which is reasonable for resource type names that go straight into a filter.

Take a concrete case. Suppose a group is wanted for servers that contain both a RAID controller and a resource type called "PhysicalVolume", a name I use purely for illustration. Today the only object available yields one contains filter, targeting "RAIDController", so servers without the other resource are selected as well. With the new constructor and "PhysicalVolume" as the further type, the loop adds two contains filters to the same INTERSECT clause, the first for "RAIDController" and the second for "PhysicalVolume". With the no-argument constructor the loop runs once and adds the RAID controller filter alone.

The text side works the same way. Asking for "displayname" matches without regard to case and today fetches the string under INTERNAL_RAID_GROUP_NAME for the given locale. For a variant created with the name key EXAMPLE_NAME, the same request fetches the string under EXAMPLE_NAME, and "Description" uses the description key in the same manner. A property that matches neither still comes back as it was passed in, since retValue starts out as propID. The keys have to exist in the bundle that StorageGroupsStringFetcher reads. What it does with an unknown key still has to be checked, so the constructor's comment says plainly which bundle the keys belong to.

Building one contains filter moves into a small private method, so the loop in getCriteria stays readable and the relationship name stands in one place. It uses the three-argument ResourceFilter with nulls exactly as the present code does, which keeps the meaning that any target of the given type satisfies the relationship. I do not offer a filter string per type, because that would be a second feature and nothing here needs it yet. The comments that speak of a RAID controller only have to be reworded, since they would otherwise be wrong for a variant.

One assumption deserves a check against the collection service: that several filters in an INTERSECT clause all have to hold for a server to be selected. The word and the existing comment both point that way, and the current code never exercises it because it adds only one filter. If it turned out otherwise, the standard group would still be unaffected, as a single filter gives the same clause it gives now.

A test should pin the standard group first: one contains filter on "RAIDController" and the two existing text keys. Then it should create a variant with one further type and expect two filters in the given order, and a variant that repeats "RAIDController" and expect only one. For the texts, it should ask for "DisplayName" and "Description" in mixed case on both kinds of group, plus one unknown property that must come back unchanged.

@@ -9,16 +9,54 @@
 import com.ibm.usmi.services.group.IGroupExtension;
 import com.ibm.usmi.services.group.IGroupTranslator;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * 
  * The class InternalRAIDGroup implements the query mechanism 
  * to dynamically populate the appropriate Resource.
  * 
+ * By default the group holds every Server that contains a RAIDController. A narrower
+ * group can be defined by naming further resource types that the Server must contain,
+ * together with the keys of its own translated name and description.
+ * 
  */
 @Copyright("\n\nLicensed Materials - Property of IBM\n\n(C) Copyright IBM Corp. 2012 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nIBM Corp.\n\n\n")
 public class InternalRAIDGroup implements IGroupExtension, IGroupTranslator {
+
+    private final String nameKey;
+    private final String descriptionKey;
+
+    // Resource types that a Server must contain, in the order in which they are queried.
+    private final Set<String> containedResources;
+
+    /**
+     * Creates the standard group: every Server that contains a RAIDController.
+     */
+    public InternalRAIDGroup() {
+        this("INTERNAL_RAID_GROUP_NAME", "INTERNAL_RAID_GROUP_DESCRIPTION");
+    }
+
+    /**
+     * Creates a group of the Servers that contain a RAIDController and also
+     * a resource of each additional type.
+     * 
+     * @param nameKey the key of the group name in the storage groups strings.
+     * @param descriptionKey the key of the group description in the storage groups strings.
+     * @param additionalResources further resource types that a Server must contain.
+     */
+    public InternalRAIDGroup(String nameKey, String descriptionKey, String... additionalResources) {
+        this.nameKey = nameKey;
+        this.descriptionKey = descriptionKey;
+
+        // The RAIDController is always required; a type that is named twice is queried once.
+        containedResources = new LinkedHashSet<String>();
+        containedResources.add("RAIDController");
+        containedResources.addAll(Arrays.asList(additionalResources));
+    }
 
     /**
      * The method that gets called to retrieve the criteria
@@ -32,10 +70,9 @@
         // The criteria object is built directly rather than parsed from XML, so no parse exception
         // can occur here.
         String serverResource = "Server";
-        String containsRelationship = "contains";
-        String RAIDControllerResource = "RAIDController";
 
-        // Selects Server resources that have a contains relationship to a RAIDController.
+        // Selects Server resources that have a contains relationship to every required
+        // resource type, which is just the RAIDController for the standard group.
         ResourceCollectionCriteria criteria = new ResourceCollectionCriteria();
 
         // first element in criteria
@@ -47,12 +84,9 @@
 
         // second element
         RelationshipFilterClause relationshipFilterClause = new RelationshipFilterClause("INTERSECT"); //covers the full scope of subsequent RelationshipFilter's
-        RelationshipFilter containsRAIDControllerFilter = new RelationshipFilter(containsRelationship);
-
-        // No filter string is given, so any RAIDController target satisfies the relationship.
-        containsRAIDControllerFilter.setTargetResourceFilter(new ResourceFilter(RAIDControllerResource,null,null));
-
-        relationshipFilterClause.addRelationshipFilter(containsRAIDControllerFilter);
+        for (String containedResource : containedResources) {
+            relationshipFilterClause.addRelationshipFilter(createContainsFilter(containedResource));
+        }
 
         serverFilter.addRelationshipFilterClause(relationshipFilterClause);
         
@@ -60,6 +94,21 @@
         criteria.addResourceListCriteria(serverCriteria);
         
         return criteria;
+    }
+
+    /**
+     * Builds the filter for a contains relationship to the given resource type.
+     * 
+     * @param targetResource the resource type that must be contained.
+     * @return the RelationshipFilter for that type.
+     */
+    private RelationshipFilter createContainsFilter(String targetResource) {
+        RelationshipFilter containsFilter = new RelationshipFilter("contains");
+
+        // No filter string is given, so any target of this type satisfies the relationship.
+        containsFilter.setTargetResourceFilter(new ResourceFilter(targetResource,null,null));
+
+        return containsFilter;
     }
 
     /**
@@ -84,11 +133,11 @@
         String retValue = propID;
 
         if (propID.equalsIgnoreCase("DisplayName") || propID.equalsIgnoreCase("DisplayName")) {
-            retValue = StorageGroupsStringFetcher.getString("INTERNAL_RAID_GROUP_NAME", l);
+            retValue = StorageGroupsStringFetcher.getString(nameKey, l);
         }
 
         if (propID.equalsIgnoreCase("Description")) {
-            retValue = StorageGroupsStringFetcher.getString("INTERNAL_RAID_GROUP_DESCRIPTION", l);
+            retValue = StorageGroupsStringFetcher.getString(descriptionKey, l);
         }
 
         return retValue;
